Building the floating screen profile binder more than once for the same screen and lifecycle owner makes the forwarding pile up. Each build registers another observer on the detail profile, so one profile change is written to the chat title several times, and everything watching the title is notified again each time. Repeated builds that resolve to the same view models and lifecycle owner should leave a single registration, whichever constructor was used. A repeated build should therefore no longer push the current profile into the title again. Builds with a different lifecycle owner must keep working as they do now.

Each of the three constructors ends the same way. Once the title view model, the detail view model and the lifecycle owner are all present, it creates an anonymous Observer that calls setValue on the title's profile, and passes it to observe on the detail view model's profileData. The forwarding itself is right. The trouble is what happens when the same wiring is requested a second time.

LiveData already has an answer for repeated registration: an observer it already holds for the same owner is ignored. It recognises an observer by equality, and an anonymous Observer only equals itself. Every constructor call makes a fresh one, so that protection never applies here. The registrations accumulate until the lifecycle owner is destroyed.

That is easy to reach. Callers pass a fragment as both the store owner and the lifecycle owner, and a fragment can outlive several of its views. If the wiring runs during view setup, which I infer rather than know, each new view adds one more observer to a lifecycle that has not ended. The same can happen when two parts of one screen each build a binder.

Take a started fragment whose detail profile is A, with the binder built twice. Today the first build writes A to the title and the second build writes A again. When the detail profile becomes B, setValue(B) runs twice, and after five builds it would run five times. With the change, A is written once, the second build adds nothing, and B is written once however many builds there were.

I give the observer a named nested class, TitleProfileObserver, whose equality is the identity of the title view model plus the identity of the lifecycle owner. The detail view model does not need to take part, because the comparison only happens among observers of one profileData. Since all three constructors use the same class, a fragment passed once as a Fragment and once as a plain ViewModelStoreOwner also ends up with one registration, provided both calls resolve to the same view models. Three separate anonymous classes could not offer that without being made to recognise each other.

The lifecycle owner has to be part of the comparison. LiveData throws an IllegalArgumentException when an equal observer arrives with a different owner. If I compared the title view model alone, a binder built for a new view lifecycle while the previous one is still registered would crash, where today it works. With the owner included, those two are distinct observers, and the older one goes away when its own lifecycle is destroyed.

I considered calling removeObservers with the lifecycle owner before observing. It is shorter, but it would drop every observer that owner has on profileData, including any that other parts of the screen registered themselves. Skipping setValue when the title already holds the same Profile reference is also tempting. That would leave the extra observers in place, and it would swallow the case where a Profile is modified in place and set again to announce the modification. Keeping the duplicates out at registration avoids both problems.

One consequence is noticeable to callers. A fresh observer receives the current value when it becomes active, so today a repeated build also pushes the detail profile into the title again. If the title was given profile C from elsewhere in between, the second build currently puts A back. Afterwards C stays until the detail profile next changes. I think that is the better result, since asking for wiring that already exists should not rewrite the title, but any caller that rebuilds the binder purely to refresh the title would have to be checked.

The rest of the forwarding keeps its shape. The profile still goes through by reference, null included, and the checks in front of the registration are untouched. The nested class is static, so the observer carries only the title view model and the lifecycle owner and no reference to the binder. Holding the owner does not prolong its life in practice, as LiveData's own registration already refers to it and is dropped on destruction. I add hashCode alongside equals to keep the two consistent, using identity hashes to match the identity comparison. The remark about delivery on activation moves with the observer and now speaks of the first registration.

A test should count notifications on the title's profile. Two builds with the same owner, followed by one change, should produce one notification for that change, and mixing two constructor overloads on one fragment should give the same count. A further case should build with two different lifecycle owners over the same store, expect no exception, and check that the title still follows the detail profile after the first owner is destroyed. A null profile set on the detail side should still reach the title.

@@ -4,7 +4,8 @@
  * findViewModel, or through ViewModelProvider on the given owner. It then observes profileData
  * with lifecycleOwner. When DetailProfileBinder is built on the same owner, its output becomes
  * this binder's input, so a profile from the user-block view model flows on to the chat title. The
- * binder itself holds no fields.
+ * binder itself holds no fields. Building it again for the same view models and lifecycleOwner
+ * leaves the first observer in place and adds no second one.
  */
 package com.netease.bae.message.impl.detail.floatingscreen;
 
@@ -43,16 +44,7 @@
         // Any missing piece means the constructor returns without observing, leaving the chat
         // title profile untouched.
         if (chatTitleViewModel != null && detailViewModel != null && lifecycleOwner != null) {
-            ChatTitleViewModel vmdata_profile = chatTitleViewModel;
-            Observer<Profile> observer0 =  new Observer<Profile>() {
-                @Override
-                public void onChanged(Profile u) {
-                    // The Profile is passed by reference, null included. The observer fires on the
-                    // main thread while lifecycleOwner is at least started, and a profile set
-                    // beforehand is delivered on activation.
-                    vmdata_profile.getProfile().setValue(u);
-                }
-            };
+            Observer<Profile> observer0 = new TitleProfileObserver(chatTitleViewModel, lifecycleOwner);
             detailViewModel.getProfileData().observe(lifecycleOwner, observer0);
         }
     }
@@ -74,13 +66,7 @@
             detailViewModel = new ViewModelProvider(paramActivity).get(MessageDetailViewModel2.class);
         }
         if (chatTitleViewModel != null && detailViewModel != null && lifecycleOwner != null) {
-            ChatTitleViewModel vmdata_profile = chatTitleViewModel;
-            Observer<Profile> observer0 =  new Observer<Profile>() {
-                @Override
-                public void onChanged(Profile u) {
-                    vmdata_profile.getProfile().setValue(u);
-                }
-            };
+            Observer<Profile> observer0 = new TitleProfileObserver(chatTitleViewModel, lifecycleOwner);
             detailViewModel.getProfileData().observe(lifecycleOwner, observer0);
         }
     }
@@ -102,13 +88,7 @@
             detailViewModel = new ViewModelProvider(assignableParam).get(MessageDetailViewModel2.class);
         }
         if (chatTitleViewModel != null && detailViewModel != null && lifecycleOwner != null) {
-            ChatTitleViewModel vmdata_profile = chatTitleViewModel;
-            Observer<Profile> observer0 =  new Observer<Profile>() {
-                @Override
-                public void onChanged(Profile u) {
-                    vmdata_profile.getProfile().setValue(u);
-                }
-            };
+            Observer<Profile> observer0 = new TitleProfileObserver(chatTitleViewModel, lifecycleOwner);
             detailViewModel.getProfileData().observe(lifecycleOwner, observer0);
         }
     }
@@ -119,4 +99,41 @@
         // the store owner.
         return null;
     }
+
+    /**
+     * Writes each profile into the chat title view model. Instances with the same title view model
+     * and lifecycle owner are equal, so LiveData ignores a repeated registration.
+     */
+    private static final class TitleProfileObserver implements Observer<Profile> {
+        private final ChatTitleViewModel titleViewModel;
+        // Part of equality: LiveData rejects an equal observer that arrives with another owner.
+        private final LifecycleOwner lifecycleOwner;
+
+        TitleProfileObserver(ChatTitleViewModel titleViewModel, LifecycleOwner lifecycleOwner) {
+            this.titleViewModel = titleViewModel;
+            this.lifecycleOwner = lifecycleOwner;
+        }
+
+        @Override
+        public void onChanged(Profile u) {
+            // The Profile is passed by reference, null included. The observer fires on the main
+            // thread while lifecycleOwner is at least started, and a profile set before the first
+            // registration is delivered on activation.
+            titleViewModel.getProfile().setValue(u);
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof TitleProfileObserver)) {
+                return false;
+            }
+            TitleProfileObserver that = (TitleProfileObserver) other;
+            return titleViewModel == that.titleViewModel && lifecycleOwner == that.lifecycleOwner;
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * System.identityHashCode(titleViewModel) + System.identityHashCode(lifecycleOwner);
+        }
+    }
 }
